A ping has no upper bound on how long it may take. When the server accepts the connection but never answers, or the network stalls, the caller hears nothing until the HTTP client's own timeouts give up, if they ever do. A connection check should be able to say "the server did not answer within N milliseconds" and report that as a failure.

Please let callers of the ping pass an optional time limit. A timeout should be reported as a failure with a readable message. Existing calls that give no limit must behave exactly as they do now.

Today `ping(OnServerQueryListener)` takes the observable from `getApiService.ping()`, subscribes it on `Schedulers.io()`, and reports the result through the listener. Only three things end a ping: the stream completes (`onSuccess`), it fails with an `HttpException` (`onHttpFailure`, or `onFailure` if decoding fails), or it fails with some other throwable (`onFailure(e.getLocalizedMessage())`). Nothing in this method limits how long it waits. A ping against a server that holds the socket open without replying only ends when the underlying client gives up. That depends on how `ApiClient` is configured, and those timeouts are probably tuned for ordinary requests, not for a quick reachability check. A connection check is exactly the case where a caller wants a short, explicit limit.

I want the limit to be a per-call option rather than a constructor setting. The manager builds its `GetApiService` once and reuses it, but a caller may reasonably want different limits for a background check and a user-triggered retry. So I add `ping(OnServerQueryListener, long timeoutMillis)`. The existing one-argument `ping` delegates to it with a `NO_TIMEOUT` value of 0. With 0, no timeout operator is applied at all, so the stream that existing callers subscribe to is the same as before. `CheckConnection` and the server-managers test call `new PingServerManager().ping(listener)`, and they keep compiling and behaving identically. A negative limit makes no sense, so it throws `IllegalArgumentException` before anything is logged or subscribed. Silently treating it as "no timeout" would hide a caller bug.

To enforce the limit I use RxJava's own `Observable.timeout(long, TimeUnit)` on the request before `subscribeOn`. I considered relying on the HTTP client's timeouts instead, but those belong to `ApiClient` and would affect every request it builds. The operator keeps the change local to this manager. It also disposes the upstream when it fires, which should cancel the in-flight call. I hold the request in a local `Observable<PingResponse>` so the timeout can be applied only when a limit was given. That needs an import of `io.reactivex.Observable` next to the existing `Observer` import, and of `java.util.concurrent.TimeUnit` and `TimeoutException`.

When the operator fires, it signals a `java.util.concurrent.TimeoutException`. The present `onError` would send it down the generic branch as `e.getLocalizedMessage()`. Depending on the RxJava version, that message may be null or a generic wording that says nothing about pinging. So I add an `else if (e instanceof TimeoutException)` branch between the `HttpException` branch and the final `else`. It logs the timeout and calls `onFailure("Server did not answer within " + timeoutMillis + " ms")`. `timeoutMillis` is a method parameter and is never reassigned, so it is effectively final and usable inside the anonymous observer. Network-level timeouts from the HTTP client are usually `SocketTimeoutException`, an `IOException`, not this class. They keep going through the final `else` exactly as now, so only the operator's timeout gets the new message.

With no limit, a ping of a healthy server emits a `PingResponse`, logs its status code, completes, and calls `onSuccess()`, as today. With `ping(listener, 3000)` against a server that never replies, the present code would wait on the client. The new code calls `onFailure("Server did not answer within 3000 ms")` about three seconds after subscription. With `ping(listener, 0)`, no operator is inserted, so it is the old behaviour. With `ping(listener, -5)`, the call throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -5" and no request is made.

One subtlety is the threading. The `timeout` overload without a scheduler runs its timer on the computation scheduler, so a timeout failure is delivered on a computation thread rather than an IO thread. The class comment only promises that callbacks arrive on a background thread, and that remains true, since there is still no switch back to the main thread. Callers that already post results to the UI from the listener need nothing new.

Another subtlety is that `timeout(long, TimeUnit)` measures the gap before the first item and between consecutive items, as well as before completion. Retrofit's observable emits the single response and completes immediately after, so in practice the limit bounds the time to the answer. A ping that answers just under the limit still ends in `onSuccess`. The existing guarantee in `onComplete` stays: exactly one listener outcome per ping, because RxJava never calls both `onError` and `onComplete`.

I also extend the class comment with a sentence saying that an optional timeout turns a ping with no answer into a failure. I document the new method, including that 0 means no limit, so the comment matches what the code does.

A test should pin down four things. First, the one-argument ping still reports success against a responsive server. Second, a ping with a small limit against a server that delays its reply past the limit produces exactly one `onFailure` carrying the "did not answer within" message and no `onSuccess`. Third, a limit comfortably above the server's delay still yields `onSuccess`. Fourth, a negative limit throws immediately without touching the listener.

@@ -3,7 +3,8 @@
  * optional listener. Unlike the context-based managers, it builds the API service from ApiClient's
  * no-argument client. The request is subscribed on the IO scheduler with no switch back, so
  * listener callbacks arrive on a background thread. The status code in the response is only
- * logged; success is reported when the stream completes.
+ * logged; success is reported when the stream completes. An optional timeout turns a ping that
+ * gets no answer in time into a failure.
  */
 package com.zenreno.managers.server;
 
@@ -17,15 +18,21 @@
 import com.zenreno.util.Decoders;
 import com.zenreno.util.exceptions.DecodeException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 public class PingServerManager {
 
     private final static String TAG = PingServerManager.class.getSimpleName() + "Debug";
+    // A timeout of 0 leaves the ping unbounded, as far as this manager is concerned.
+    private final static long NO_TIMEOUT = 0;
     private final GetApiService getApiService;
 
     public PingServerManager() {
@@ -34,9 +41,25 @@
     }
 
     public void ping(OnServerQueryListener onServerQueryListener) {
+        ping(onServerQueryListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Pings the server and reports a failure if no answer arrives within timeoutMillis
+     * milliseconds. A timeout of 0 means no limit is applied here.
+     */
+    public void ping(OnServerQueryListener onServerQueryListener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Log.d(TAG, "Pinging server...");
-        getApiService.ping()
-                .subscribeOn(Schedulers.io())
+        Observable<PingResponse> request = getApiService.ping();
+        if (timeoutMillis > 0) {
+            // The timer runs on the computation scheduler, so a timeout is also reported off the
+            // main thread.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PingResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -66,6 +89,11 @@
                                     onServerQueryListener.onFailure(ex.getMessage());
                                 }
                             }
+                        } else if (e instanceof TimeoutException) {
+                            Log.d(TAG, "Ping timed out after " + timeoutMillis + " ms");
+                            if (onServerQueryListener != null) {
+                                onServerQueryListener.onFailure("Server did not answer within " + timeoutMillis + " ms");
+                            }
                         } else {
                             if (onServerQueryListener != null) {
                                 onServerQueryListener.onFailure(e.getLocalizedMessage());
